Eleven of the sections draw nothing but a plain list header with a fixed title, yet each one spells out its own argument unpacking, null check, skip test and draw call. Rewording or adding a header means finding one string among a dozen near-identical lines, and any correction to the shared behaviour has to be repeated eleven times with nothing to catch a missed copy. Each header section should state only its title, with the common behaviour held in one place. Section numbers, titles, skipping, drawn output and thrown exceptions must all stay as they are.

The header sections are 0, 1, 7, 9, 13, 15, 16, 17, 19, 26 and 27. Each of them casts arg1 to the lazy scope, casts arg2 to Composer, unboxes arg3, calls getClass on the scope, tests the flags against 17, and then either calls skipToEnd or hands a title to TitleSubtitle. The only thing that truly differs from one to the next is the title string. Everything else is the same sequence under different local names.

Those local names are part of the cost. The scope is lazyScope in two sections and then lazyScope2, lazyScope4, lazyScope8 and so on up to lazyScope16, while the flags are called flags, flags2, it or flags6 depending on where the section sits. A reader comparing two headers has to look past all of that before being sure that they behave alike. The names carry no meaning, and they exist only because all the cases share one switch scope.

I want a single private static method, drawHeader, that takes the title and the three raw arguments and does the whole sequence. Each header case then becomes one call followed by the return it already has. The explanation of the null check and of the flag test, which today is attached to section 0 and partly repeated in section 1, moves to the method, where it covers every header at once.

One alternative is to extract only the skip test, as a small boolean method. That leaves the casts, the unboxing, the null check and the if/else in every case, so it removes the least interesting part of the repetition. Another is to stack the eleven case labels and look the title up from the section number. That separates the number from its title and needs a second switch or a table, which is harder to read than a title sitting directly under its case label.

I pass the raw Object arguments rather than already cast ones on purpose. If the cases did the casting, they would need typed locals again and most of the noise would come back. It also lets the method keep the order of checks: scope cast first, then the Composer cast, then the unboxing, then the null check on the scope. That order decides which exception a bad call gets, so it is worth preserving exactly.

Take a call to section 13 with a valid scope, a composer whose isSkipping returns true, and flags of 16. Under the present lines 16 & 17 is 16, so skipToEnd runs and the title is not emitted. Under the new lines the same values reach drawHeader, the same expression gives 16, and skipToEnd runs there. With flags of 17 the mask gives 17, which is not 16, so isSkipping is not even consulted and "Entry photos" is drawn, both before and after.

The failure cases work out the same way. If arg1 is null, the cast succeeds, and the getClass call throws NullPointerException before anything is drawn. If arg1 is of the wrong type and arg3 is also null, the ClassCastException comes first, because the scope cast precedes the unboxing. The one difference is that the stack trace has an extra frame for drawHeader, which no caller should depend on.

The less obvious part is variable scope. The composer local is declared inside case 0, and section 1 and others merely assign it, because a declaration in one case is in scope for the rest of the switch. The same goes for it, declared in case 7 and assigned by later sections such as 9 and 13. Once those two cases stop unpacking their arguments, the declarations have no natural home there, and leaving a bare declaration in front of a header call would be puzzling.

So I declare composer and it just before the switch, without initial values. Every section that still reads them should assign them first, as the present cases do, and the compiler's definite assignment check enforces that. flags6 needs nothing: sections 26 and 27 assign it without declaring it, so its declaration lives in another case and stays where it is.

The constants passed to TitleSubtitle deserve a word. All eleven calls pass three nulls and then 6 and 14, so a single call in the method can use the same values. Following the usual Compose convention, the 6 probably tells the callee that the title is static. That holds as long as each case passes a fixed literal, which they all do, but it would be wrong for a title computed at draw time. I note that restriction beside the call so that nobody reuses the method for changing text by accident.

Section 7 passes an empty string as its title. I keep that literal and the remark about it just as they are, since whether such a header should exist is a separate question. The comment there about which sections take a lazy scope also remains correct, because drawHeader still casts to that type and still only null-checks it.

I stop at the headers. Neighbours such as sections 8, 10 and 28 also take a lazy scope, but they do not belong to the group whose only content is a TitleSubtitle call. Bringing them in would need either a second method or a callback for the body, and a callback would add an object and an indirection to something that is currently a plain call. If that repetition becomes annoying later, it can be treated on its own merits.

Nothing changes for the code that builds these objects. BankBalanceText constructs sections 7 and 9 by number, and TagDialogsKt wraps 26 and 27 in ColorSpec instances; the constructor, the numbers and the three-argument invoke all remain, and every header case still returns the same invoke value. The file comment gains a sentence on the shared header method, so that someone adding a header knows where to look.

A test should walk the eleven header numbers and pin the title each one sends, since a swapped string is the likeliest slip in this kind of consolidation. For one of them it should also cover flags of 16 with skipping allowed, 16 with skipping refused, 17 and 0, expecting a skip only in the first. A null scope, a null flags value and a wrongly typed scope should each give the exception described above. If the composer is awkward to fake, the exception cases still work with a null composer, because each of them throws before it is used.

@@ -4,7 +4,8 @@
  * input the chosen piece needs (a lazy list scope, a weight modifier, a content scope or a
  * LoadResult), arg2 as the Composer and arg3 as the change flags. Most pieces are headers, hints,
  * icons or empty-state rows with fixed text. The Drive piece also reads shared preferences, and
- * the LoadResult piece works out its own change bits first. Every branch returns Unit.
+ * the LoadResult piece works out its own change bits first. The plain list headers differ only in
+ * their title, so they all go through drawHeader. Every branch returns Unit.
  */
 package unnamed;
 
@@ -40,40 +41,18 @@
         // change bits.
         stableBits = 2;
 
+        // Assigned by the sections that unpack their own arguments. The header sections leave that
+        // to drawHeader and never touch these.
+        Composer composer;
+        int it;
+
         // Each section draws one fixed piece of UI and skips when the composer reports nothing changed.
         switch (tokenSet) {
             case 0:
-                androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                // getClass is called only for its null check: a null scope throws here before
-                // anything is drawn.
-                lazyScope.getClass();
-                // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping.
-                // Flags of 16 can skip, while flags of 17 or 0 always redraw.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    // skipToEnd keeps what was drawn last time instead of emitting the title
-                    // again.
-                    composer.skipToEnd();
-                } else {
-                    // The header text goes straight to TitleSubtitle and the trailing ints are
-                    // passed as given. The same call shape recurs in the other header sections.
-                    ComposeHelper.TitleSubtitle("Biggest expenses", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Biggest expenses", arg1, arg2, arg3);
                 return invoke;
             case 1:
-                int flags2;
-                lazyScope = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                flags2 = (Integer) arg3;
-                lazyScope.getClass();
-                if ((flags2 & 17) == 16 && composer.isSkipping()) {
-                    // Same skip test as section 0. Sections 0 to 3, 5 to 28 and the default all
-                    // use this test; only section 4 differs.
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("Income vs spending", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Income vs spending", arg1, arg2, arg3);
                 return invoke;
             case 2:
                 int flags3;
@@ -163,19 +142,10 @@
                 }
                 return invoke;
             case 7:
-                int it;
                 // Sections 0, 1, 7 to 17, 19 and 25 to 28 take a lazy list scope that is only
                 // null-checked.
-                androidx.compose.foundation.lazy.a lazyScope2 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                it = (int) arg3;
-                lazyScope2.getClass();
-                if ((it & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    // Section 7 passes an empty title string to the header.
-                    ComposeHelper.TitleSubtitle("", null, null, null, composer, 6, 14);
-                }
+                // Section 7 passes an empty title string to the header.
+                drawHeader("", arg1, arg2, arg3);
                 return invoke;
             case 8:
                 androidx.compose.foundation.lazy.a lazyScope3 = (androidx.compose.foundation.lazy.a) arg1;
@@ -190,15 +160,7 @@
                 }
                 return invoke;
             case 9:
-                androidx.compose.foundation.lazy.a lazyScope4 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                it = (int) arg3;
-                lazyScope4.getClass();
-                if ((it & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("What runs each part", null, null, null, composer, 6, 14);
-                }
+                drawHeader("What runs each part", arg1, arg2, arg3);
                 return invoke;
             case 10:
                 androidx.compose.foundation.lazy.a lazyScope5 = (androidx.compose.foundation.lazy.a) arg1;
@@ -240,15 +202,7 @@
                 }
                 return invoke;
             case 13:
-                androidx.compose.foundation.lazy.a lazyScope8 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                it = (int) arg3;
-                lazyScope8.getClass();
-                if ((it & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("Entry photos", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Entry photos", arg1, arg2, arg3);
                 return invoke;
             case 14:
                 androidx.compose.foundation.lazy.a lazyScope9 = (androidx.compose.foundation.lazy.a) arg1;
@@ -264,37 +218,13 @@
                 }
                 return invoke;
             case 15:
-                androidx.compose.foundation.lazy.a lazyScope10 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                it = (int) arg3;
-                lazyScope10.getClass();
-                if ((it & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("Backup password", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Backup password", arg1, arg2, arg3);
                 return invoke;
             case 16:
-                androidx.compose.foundation.lazy.a lazyScope11 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                it = (int) arg3;
-                lazyScope11.getClass();
-                if ((it & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("Backup file", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Backup file", arg1, arg2, arg3);
                 return invoke;
             case 17:
-                androidx.compose.foundation.lazy.a lazyScope12 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                it = (int) arg3;
-                lazyScope12.getClass();
-                if ((it & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("On this phone", null, null, null, composer, 6, 14);
-                }
+                drawHeader("On this phone", arg1, arg2, arg3);
                 return invoke;
             case 18:
                 ContentScope contentScope2 = (ContentScope) arg1;
@@ -313,15 +243,7 @@
                 }
                 return invoke;
             case 19:
-                androidx.compose.foundation.lazy.a lazyScope13 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                it = (int) arg3;
-                lazyScope13.getClass();
-                if ((it & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("Google Drive", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Google Drive", arg1, arg2, arg3);
                 return invoke;
             case 20:
                 ContentScope contentScope3 = (ContentScope) arg1;
@@ -463,26 +385,10 @@
                 }
                 return invoke;
             case 26:
-                androidx.compose.foundation.lazy.a lazyScope15 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                flags6 = (int) arg3;
-                lazyScope15.getClass();
-                if ((flags6 & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("Swipe today", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Swipe today", arg1, arg2, arg3);
                 return invoke;
             case 27:
-                androidx.compose.foundation.lazy.a lazyScope16 = (androidx.compose.foundation.lazy.a) arg1;
-                composer = (Composer) arg2;
-                flags6 = (int) arg3;
-                lazyScope16.getClass();
-                if ((flags6 & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    ComposeHelper.TitleSubtitle("Your cards", null, null, null, composer, 6, 14);
-                }
+                drawHeader("Your cards", arg1, arg2, arg3);
                 return invoke;
             case 28:
                 androidx.compose.foundation.lazy.a lazyScope17 = (androidx.compose.foundation.lazy.a) arg1;
@@ -512,4 +418,29 @@
                 return invoke;
         }
     }
+
+    /**
+     * Draws a list header that shows only the given title, or skips it when the composer reports
+     * nothing changed. arg1 to arg3 are the arguments of invoke, passed on untouched: arg1 must be
+     * a lazy list scope, and a mismatched or null argument throws as described there.
+     */
+    private static void drawHeader(String title, Object arg1, Object arg2, Object arg3) {
+        androidx.compose.foundation.lazy.a lazyScope = (androidx.compose.foundation.lazy.a) arg1;
+        Composer composer = (Composer) arg2;
+        int flags = (Integer) arg3;
+        // getClass is called only for its null check: a null scope throws here before anything is
+        // drawn.
+        lazyScope.getClass();
+        // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping. Flags of
+        // 16 can skip, while flags of 17 or 0 always redraw. Every section uses this test except
+        // section 4, which also checks its argument bits.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            // skipToEnd keeps what was drawn last time instead of emitting the title again.
+            composer.skipToEnd();
+        } else {
+            // Pass only fixed titles: the trailing ints are the same constants for every header
+            // and say nothing about a title that changed since the last run.
+            ComposeHelper.TitleSubtitle(title, null, null, null, composer, 6, 14);
+        }
+    }
 }
